When the fade job in `TopBarRunnable` finishes with its visible flag false, it always takes the view out of the layout. Everything positioned around that view then shifts the moment the fade ends, and a caller who wants the gap preserved has no way to ask for it. Let whoever creates the job choose, for that instance, that the faded view is hidden but still occupies its space. A view that is already gone by then must not get its space back. Jobs created the way they are today must behave exactly as now.

The fade job does two things at the end of an animation. It clears a tag on the view, and then, if the view is still attached to a window and `visible` is false, it calls `ViewUtils5.setVisibility(8, ...)`. That 8 is `View.GONE`, and it is a literal in the middle of `run`, so every fade that ends hidden also collapses the view. The parent lays out again without it and its neighbours move into the gap. For some fades that is right. For one that should only make something disappear in place, it produces a jump just after a smooth animation.

Nothing an instance carries today can express the other outcome. It holds a `taskId`, a `target` and the `visible` flag, and `visible` only decides whether to hide, not how. Setting `visible` to true to avoid the collapse skips the hide altogether, which may leave a fully transparent view that can still receive touches. `View.INVISIBLE` is the state that fits: not drawn, not touchable, still measured and placed. So the gap is a missing choice between two platform values.

I want that choice made at construction, next to the other inputs, as a boolean called `keepSpaceWhenHidden`. Taking a raw visibility integer is the other obvious shape, and the literal 8 almost invites it. But an integer would also admit `View.VISIBLE` or any stray number, and I would then have to decide what a hide job does with those. It would also sit beside the existing integer `taskId` in the parameter list, where the two are easy to swap. A boolean has only the two meanings I need. The field is final, because the way of hiding belongs to the job as it was created.

The three-argument constructor stays and delegates to the new one with false, so existing construction compiles unchanged and still ends in `View.GONE`. A third `taskId` for a space-keeping fade would also work without a new constructor, but it would duplicate the tag clearing, the attachment check and the exception handling for the sake of one value. The new flag means nothing to the job that publishes the top bar position, and the field comment says that only job 1 reads it.

There is one trap in the space-keeping mode. Other code may set the view to GONE while the fade is still running. Calling `setVisibility` with `INVISIBLE` at that point would put the view back into the layout and open a gap that nobody asked for. So in that mode I look at the current visibility first and leave a view that is already gone alone. The default mode needs no such check, and I keep its call unconditional, so it makes the same call as before.

Two examples show the difference. With an attached, visible view and `new TopBarRunnable(view, false, 1)`, the job passes 8 to `ViewUtils5.setVisibility` both now and afterwards. With `new TopBarRunnable(view, false, 1, true)`, which cannot be written today, the same view gets 4, `View.INVISIBLE`, and keeps its place. If that view is already at 8 when the job runs, it stays at 8.

The conditions around the hide do not move. The tag is still cleared first, whatever the flags say, and a detached view or a true `visible` still means no visibility change. The hide goes into a small private method called from inside the existing `try`, so anything it throws still meets the same `ExceptionFilter` check. The comment above the condition states visibility 8 as the only result, so it has to change, and the class comment should mention the option. `ViewUtils5.setVisibility` probably just forwards the value to the view, but that it treats 4 as plainly as 8 still has to be checked.

A test should pin down four cases for the fade job: the default ending in GONE, the new mode ending in INVISIBLE, the new mode leaving a view that is already GONE untouched, and the new mode doing nothing to visibility when the view is detached or `visible` is true. In each of them the tag should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view jobs chosen by taskId, sharing a target and a visible flag. Job 0 publishes
  * the top of an InteractiveTopBarWidget's view to its DataChannel. Job 1 clears a view tag and
- * hides the view when it should end up invisible.
+ * hides the view when it should end up invisible. The hidden view gives up its space in the layout
+ * unless the job was created with keepSpaceWhenHidden.
  */
 package app.runnable;
 
@@ -21,11 +22,18 @@
     public final int taskId;
     public Object target;
     public boolean visible;
+    // Read by job 1 only. True hides the view but leaves its space in the layout.
+    public final boolean keepSpaceWhenHidden;
 
     public TopBarRunnable(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public TopBarRunnable(Object obj, boolean z, int i, boolean keepSpaceWhenHidden) {
         this.taskId = i;
         this.target = obj;
         this.visible = z;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     public final void run() {
@@ -48,10 +56,11 @@
                 // the view stays shown.
                 try {
                     ((View) this.target).setTag(-1282133481, null);
-                    // Hides with visibility 8 (View.GONE) only if the view is still attached and
-                    // the flag is false. A visible target or a detached view is left as it is.
+                    // Hides only if the view is still attached and the visible flag is false. A
+                    // visible target or a detached view is left as it is. How the view is hidden
+                    // depends on keepSpaceWhenHidden.
                     if (((View) this.target).isAttachedToWindow() && !this.visible) {
-                        ViewUtils5.setVisibility(8, (View) this.target);
+                        hideView((View) this.target);
                     }
                 } catch (Throwable th2) {
                     if (!ExceptionFilter.shouldSwallow(th2)) {
@@ -62,6 +71,18 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void hideView(View view) {
+        if (!this.keepSpaceWhenHidden) {
+            ViewUtils5.setVisibility(View.GONE, view);
+            return;
+        }
+        // A view that is already gone has no space to keep. Making it INVISIBLE would put it back
+        // into the layout, so it is left as it is.
+        if (view.getVisibility() != View.GONE) {
+            ViewUtils5.setVisibility(View.INVISIBLE, view);
         }
     }
 
